When a contact has several birthday entries, for example one synced from an account without a year and one typed in with the full date, the birthday list simply takes the first entry. Often that is the yearless one, so the age is lost. The list should prefer an entry that carries a year.

In birthday mode (mode 3), getAllContacts walks all Event rows of type TYPE_BIRTHDAY, ordered by Data._ID. It keeps the first row per contact whose date parse accepts. The check `birthdays.containsKey(c.getInt(0)) || parse(...) == null` skips every later row for that contact, whatever it holds. Contacts often gather birthdays from several raw contacts, and some sources store only "--MM-dd". Whichever row has the lower id wins, even when a later row has the full "yyyy-MM-dd" date that the app needs for ages.

I want a simple rule: the first usable date stays, unless it has no year and a later one does. I could sort the query differently, but selection on date text through the provider is awkward. It would also change which row wins among dates that all have years. Deciding in the loop keeps the Data._ID order as the tie-breaker. A small helper tells the two formats apart by the "--" prefix, which is the yearless form that parse documents.

Edge cases come next. Rows that parse rejects are still skipped before any comparison, so a broken date never displaces a good one. It also doesn't block a later one. When both dates have years, or both lack them, the first stays, as it does today. The whole stored row is replaced, so the raw contact id, account, Data id and label belong to the chosen date and do not mix two rows. The date string in the row is the one just read. Mode 0 and getContact do not change. A test should give one contact a yearless birthday with a lower Data id and a dated one with a higher id, and check that the dated one is returned.

For example, say contact 7 has row _ID 10 with "--05-14" and row _ID 12 with "1980-05-14". Today the cursor row carries data_id 10 and "--05-14". With the new rule it carries data_id 12 and "1980-05-14". If the rows were the other way round, both versions keep "1980-05-14".

@@ -82,9 +82,13 @@
 					Data.MIMETYPE + " = ? AND " + Event.TYPE + " = ?",
 					new String[] {Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY)}, Data._ID);
 			while (c.moveToNext()) {
-				if (birthdays.containsKey(c.getInt(0)) || parse(c.getString(5)) == null) continue;
+				String date = c.getString(5);
+				if (parse(date) == null) continue;
+				Object[] known = birthdays.get(c.getInt(0));
+				// a yearless date gives way to a later one with a year, otherwise the first date stays
+				if (known != null && (hasYear((String) known[4]) || !hasYear(date))) continue;
 				birthdays.put(c.getInt(0), new Object[] {c.getInt(1), c.getString(2), c.getString(3), c.getInt(4),
-						c.getString(5), c.getString(6)});
+						date, c.getString(6)});
 			}
 			c.close();
 		}
@@ -113,4 +117,9 @@
 			return null;
 		}
 	}
+
+	/** Whether a contact's date carries a year, i.e. is not written as "--MM-dd". */
+	private static boolean hasYear(String date) {
+		return !date.startsWith("--");
+	}
 }
